The isSameAs comparison on Employee ignores web id, auth key, terminal id, merchant id, web email, level and the online account flags. Someone can change only one of these on an employee and the comparison still says nothing is different, so code relying on it can miss a real change. Callers should be able to ask for a comparison that also covers these account settings, or to check the settings alone. A value that was never filled in should match an empty one, and a difference in letter case should count. The existing comparison must keep its current answers.

The comparison today is a profile check. Its own comment says that ids, credentials, processor values, email, web email and list items are not compared, so two employees that differ only in their auth key come out as the same. The comment leaves out that level and the online account flags are skipped too. I want callers to have a way to include the account side, and I want the comment to be complete about what the basic check passes over.

This matters because the employee edit screen takes a copy with deepCopy and fills text fields from the auth key, the terminal id and the merchant id, and it looks at the level as well. The natural use of such a copy is to compare it with the edited employee. I infer that use from the pairing and have not confirmed it, but if a caller relies on the comparison that way, an edit to one credential is exactly the case it gets wrong.

The shortest route is to put the missing checks straight into the one-argument isSameAs. I decide against that because every existing caller would start getting false where it gets true today, and some of them may only care about the profile. A second isSameAs with a boolean, includeAccountSettings, leaves the old method's code alone. With the flag false it returns whatever the one-argument form returns, and with it true it goes on to the account settings once the profile matches.

I also make the account part callable by itself as hasSameAccountSettings. A caller that already knows the profile differs may still want to know whether the account side changed, and the combined answer cannot tell it that. The credentials get their own small method beside hasOnlineCredentials, because that method already treats web id, auth key and terminal id as one group, and the comparison should cover the same three.

The string comparison needs some care. The existing checks go through AppUtils.equalStrings with a flag set to true, and I cannot tell from the call whether that flag relaxes case or something else. For an auth key or a terminal id, "Ab12" and "ab12" have to count as different, so I do not want to rest on a flag whose meaning I would have to guess. A private helper, isSameSetting, uses String.equals for values that are filled in, which settles the question locally.

Blank values are the other half of that helper. An employee that never had a terminal id probably holds null, while a form that is saved untouched is likely to hand back an empty string. Treating those as different would report a change nobody made. The helper therefore asks AppUtils.isBlank about both sides first: if either is blank, the answer is whether both are. The same isBlank call already decides hasOnlineCredentials for these fields, so the two methods agree on what counts as empty, and equals is only reached with two usable strings.

Take two employees with identical profiles, where the first has auth key "Ab12" and the second "Zz99". The one-argument isSameAs returns true, and it still does afterwards. The new form with the flag true passes the profile, finds equal flags, level, web email and merchant id, then reaches the credentials and returns false. If instead the first has a null terminal id and the second an empty one, with everything else equal, the new form returns true, since both count as blank.

The account settings I include are the online account flag, the user account active flag, the level, web email, merchant id and the three credentials. I leave out employeeId, primaryKey and guid, because they say which record this is and not how it is set up; a caller comparing a draft with a saved employee should not get a difference from those. Processor values, the separate email and list items also stay outside both forms. The new method's comment names what it covers so that nobody takes it for a complete field-by-field match.

The argument must still be non-null, as the existing comment requires, and I keep that rule for the new methods. The order of evaluation matters a little: the profile check runs first and a false result ends the comparison, so the account settings are never consulted when the profile already differs. The class comment gets a sentence on the distinction, since that is where a reader first learns that employees can be compared.

A test should pin the old method first: employees differing only in auth key are still the same under the one-argument form and under the flag set to false. Then, with the flag true, each covered setting changed in isolation should give false. Null against empty should give true, "Ab12" against "ab12" should give false, and a differing primaryKey alone should still give true. One more case should change only the first name and show that hasSameAccountSettings stays true while both isSameAs forms return false.

@@ -4,7 +4,8 @@
  * proxy interface, while address, listItems, the three dates, showOnApp and currentlyLoggedIn are
  * used as plain fields. Both constructors start primaryKey at -1, and that value tells
  * toDatabaseRow to leave out the key and ab name. writeToParcel and the Parcel constructor share
- * one field order, and deepCopy relies on that round trip to clone an employee.
+ * one field order, and deepCopy relies on that round trip to clone an employee. isSameAs compares
+ * the profile alone unless the caller asks for the account settings as well.
  */
 package com.dsi.v2.bll.employees;
 
@@ -317,6 +318,13 @@
                 || !AppUtils.isBlank(readTerminalId()));
     }
 
+    public boolean hasSameOnlineCredentials(Employee newer) {
+        // Compares the same three values that hasOnlineCredentials looks at.
+        return isSameSetting(readWebId(), newer.getWebId())
+                && isSameSetting(readAuthKey(), newer.getAuthKey())
+                && isSameSetting(readTerminalId(), newer.getTerminalId());
+    }
+
     public boolean hasName() {
         // Needs both names non-blank, so a first name alone returns false.
         return !(AppUtils.isBlank(readFirstName()) || AppUtils.isBlank(readLastName()));
@@ -350,6 +358,15 @@
         // Backed by the notifyViaText field, which setIdExists also writes, so both names share
         // one stored value.
         return readNotifyViaText();
+    }
+
+    private static boolean isSameSetting(String current, String other) {
+        // All blank values count as the same, so a setting that was never filled in matches an
+        // empty one. Anything else must match exactly, including case.
+        if (AppUtils.isBlank(current) || AppUtils.isBlank(other)) {
+            return AppUtils.isBlank(current) && AppUtils.isBlank(other);
+        }
+        return current.equals(other);
     }
 
 
@@ -582,8 +599,9 @@
     public boolean isSameAs(Employee newer) {
         // Returns false at the first difference. Strings go through AppUtils.equalStrings with its
         // flag true, booleans are compared with == and dates with AppUtils.areDatesEqual. Ids,
-        // credentials, processor values, email, web email and list items are not compared, and
-        // newer must be non-null.
+        // credentials, processor values, level, email, web email, online account flags and list
+        // items are not compared, and newer must be non-null. The overload with
+        // includeAccountSettings can add the account settings.
         if (!AppUtils.equalStrings(this.readFirstName(), newer.getFirstName(), true)) {
             return false;
         }
@@ -636,6 +654,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * With includeAccountSettings false this gives the same answer as isSameAs(newer). With it
+     * true, employees whose profiles match must also have the same account settings.
+     */
+    public boolean isSameAs(Employee newer, boolean includeAccountSettings) {
+        if (!isSameAs(newer)) {
+            return false;
+        }
+        return !includeAccountSettings || hasSameAccountSettings(newer);
+    }
+
+    public boolean hasSameAccountSettings(Employee newer) {
+        // Covers the online account flags, level, web email, merchant id and online credentials.
+        // employeeId, primaryKey and guid identify the record, so they are not compared. newer
+        // must be non-null.
+        if (this.readHasOnlineAccount() != newer.hasOnlineAccount()) {
+            return false;
+        }
+        if (this.readUserAccountActive() != newer.isUserAccountActive()) {
+            return false;
+        }
+        if (this.readLevelId() != newer.getLevelId()) {
+            return false;
+        }
+        if (!isSameSetting(this.readWebEmail(), newer.getWebEmail())) {
+            return false;
+        }
+        if (!isSameSetting(this.readMerchantId(), newer.getMerchantId())) {
+            return false;
+        }
+        return hasSameOnlineCredentials(newer);
     }
 
     public Employee deepCopy() {
